Turning the phone, switching to dark mode, or coming back after the system kills the app in the background rebuilds a shown confirmation dialog. The rebuilt dialog loses its message, secondary line and button labels. The user gets an empty prompt with the layout's default buttons, and whatever they tap goes nowhere because the listener is gone too.

The dialog should come back showing the same texts. Hosts that want the answer after such a rebuild need some supported way to keep receiving it. Dialogs that are never rebuilt must keep working exactly as they do now.

Today every piece of text the dialog shows lives only in plain instance fields: content, secondaryContent, negativeText and positiveText. Callers fill them through setters right after constructing the dialog, and onCreateView copies them into the views once. The class comment says it outright: the dialog reads no arguments Bundle. Nothing is written in onSaveInstanceState either, and onCreate only calls super.

That works until the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor and runs onCreate and onCreateView again. No caller gets a chance to call the setters again. All four fields are null at that point.

Take UserInfoEditActivity as an example. It calls setMessage with the open_camera_permission string and setButtonText with cancel and open_permission. On first show the user sees that message and those two labels. After a rotation, onCreateView runs contentView.setText(null), so the main line is blank. TextUtils.isEmpty(secondaryContent) is true, so the secondary line is hidden. Both isEmpty checks on the button texts are true, so the buttons fall back to whatever the layout declares. The user gets a prompt with no question in it.

The listener has the same problem. It is an anonymous class held in a field, so after recreation it is null. Both click handlers guard with listener != null, so a tap just dismisses the dialog and the answer is dropped.

For the texts, the obvious fix is to save the four strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I add four private key constants and write the fields with putString. In onCreate I read them back with getString. A field that was never set was null when saved and comes back as null, so the existing empty checks in onCreateView behave the same as on the first show.

I considered moving the texts into the arguments Bundle instead. Arguments survive recreation automatically, and that is the more conventional pattern. But the setters can be called at any time before showing, and the class comment describes a field-based design. Routing every setter through getArguments would change a lot of surface for the same result. Saving the current field values in onSaveInstanceState keeps the setters exactly as they are, so setContent, setButtonTexts, setMessage, setButtonText and setSecondaryContent need no change.

onCreate is the right place to restore because it runs before onCreateView. The restored fields are therefore in place by the time onCreateView reads them. Cancelability does not need handling here. makeNonCancelable goes through setCancelable, and DialogFragment probably saves and restores that flag itself.

The listener cannot go into a Bundle, because it is an arbitrary object and usually an anonymous inner class. What I can offer is a fallback. If the dialog was restored and no listener has been set since, the answer goes to the parent fragment when that fragment implements ConfirmListener. Failing that, it goes to the hosting activity when that implements ConfirmListener. This is the usual way a recreated dialog reaches its host. A host that finds the restored dialog and calls setListener again still takes priority, because an explicit listener always wins.

I limit the fallback to restored dialogs on purpose, and record that with a restored flag set in onCreate. Without the flag, any dialog shown without a listener would start calling into a host that happens to implement ConfirmListener, perhaps for an unrelated dialog. That would change behaviour for dialogs that work fine today. With the flag, a dialog that was never recreated resolves to exactly the listener field, or to nothing, as before.

Resolving the target also has an ordering concern. The click handlers call dismissAllowingStateLoss before notifying. Dismissal commits a removal transaction, and I do not want the fallback to depend on getParentFragment or getActivity still returning the host after that. So each handler first resolves the target through a small private resolveListener method, then dismisses, then calls onConfirm on the resolved target if there is one. For the normal case the order of effects stays the same: the dialog is dismissed first and the listener is told second, with true for positive and false for negative. I update the handler comments so they describe this order.

The class comment says text and listener are held only in fields. That would become partly false, so I mend it to say the texts survive recreation while the listener does not, and to describe the fallback. I also put a short javadoc on setListener explaining that the listener is not kept across recreation. The onCreateView javadoc, about reading the fields once, is still accurate and stays.

There are some edge cases. If the dialog is shown from an activity's own fragment manager, getParentFragment returns null, the instanceof check is false, and the activity check decides. If neither host implements ConfirmListener, resolveListener returns null and the click only dismisses, which is today's behaviour after recreation. onSaveInstanceState with all fields null just stores nulls, which is harmless. secondaryContentView is inflated fresh each time, so the GONE visibility is recomputed from the restored value rather than carried over.

A test should show the dialog with a content string, a secondary string and both button texts. It should then recreate the host, for example with a scenario's recreate, and assert that content_tv, secondary_content_tv, negative_btn and positive_btn hold the original strings. A second case should use a host activity that implements ConfirmListener. After recreation, clicking positive_btn should call its onConfirm with true, and negative_btn should call it with false. A third case should show a dialog with no listener in a host that implements ConfirmListener, without recreating, and assert that onConfirm is never called. That last case proves the fallback does not leak into dialogs that were never restored.

@@ -2,8 +2,11 @@
  * Shows a yes/no confirmation with a main message, an optional second message and two buttons, and
  * reports the answer to a ConfirmListener as true or false. Text and listener are held in fields
  * set through the setters before the dialog is shown, and onCreateView copies them into the
- * inflated layout. The dialog reads no arguments Bundle. Either button dismisses the dialog and
- * then notifies the listener.
+ * inflated layout. The dialog reads no arguments Bundle; instead the texts are written to the
+ * saved instance state, so a dialog rebuilt after a configuration change or process death shows
+ * the same message and button labels. The listener cannot be saved: a rebuilt dialog without a
+ * new listener reports to its parent fragment or activity when that implements ConfirmListener.
+ * Either button dismisses the dialog and then notifies the listener.
  */
 package com.hikvision.park.common.dialog;
 
@@ -24,6 +27,11 @@
 
 public class ConfirmDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_SECONDARY_CONTENT = "confirm_dialog_secondary_content";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+
     private String content;
     private String secondaryContent;
     private String negativeText;
@@ -31,6 +39,7 @@
     private TextView contentView;
     private TextView secondaryContentView;
     private ConfirmListener listener;
+    private boolean restored;
 
     public ConfirmDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
@@ -43,6 +52,10 @@
         setCancelable(false);
     }
 
+    /**
+     * The listener is not kept when the dialog is rebuilt from saved state. Hosts that need the
+     * answer afterwards either set it again or implement ConfirmListener themselves.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -87,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds the dialog through the empty constructor, so the setter
+            // values are gone; take back the texts saved by the previous instance.
+            restored = true;
+            content = savedInstanceState.getString(KEY_CONTENT);
+            secondaryContent = savedInstanceState.getString(KEY_SECONDARY_CONTENT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
     }
 
     /**
@@ -112,12 +134,14 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is resolved while the dialog is still attached to its host.
                 // dismissAllowingStateLoss lets the click close the dialog even after the host has
-                // saved its state, where plain dismiss would throw. The listener is then told
+                // saved its state, where plain dismiss would throw. The target is then told
                 // false.
+                ConfirmListener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm(false);
+                if (target != null) {
+                    target.onConfirm(false);
                 }
             }
         });
@@ -129,11 +153,12 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same dismissal as the negative button, after which the listener is told
-                // true.
+                // The same resolution and dismissal as the negative button, after which the
+                // target is told true.
+                ConfirmListener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm(true);
+                if (target != null) {
+                    target.onConfirm(true);
                 }
             }
         });
@@ -151,6 +176,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SECONDARY_CONTENT, secondaryContent);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    /**
+     * An explicitly set listener always wins. Only a dialog rebuilt from saved state falls back
+     * to a parent fragment, then to the host activity, that implements ConfirmListener, so a
+     * dialog shown without a listener never reaches into its host.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!restored) {
+            return null;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * confirm is true for the positive button and false for the negative one.
      */
